When the about data is not available at the moment the about page is built, the page is left dead. The list stays empty, the title is not set, and even the left title button does nothing, so the sliding menu cannot be toggled from this page. The only way to see the content is to rebuild the page. The page should let the user retry loading the about content from the page itself, and the left button should always toggle the menu, whether or not data was there at first. When data is present from the start, nothing should change.

Today the constructor calls findViews unconditionally and then checks MainDataResult.getResult().getAboutData(smenu.getContext()). Only when that is non-null does it run getData and initViews. The wiring of the left title button lives entirely inside initViews: the setOnClickListener(this) call and the btn_sidemenu_selector background are both there. So the null branch skips more than the list content. It also skips the one control that lets the user leave this page through the sliding menu.

The existing comment on the constructor says this openly: the list ends up without an adapter and the left button without its listener. That is the gap. Nothing in the class ever checks for the about data again after construction. Once the page is built without data, it stays empty for its whole life. SlideMenuAdapter creates it with a plain new AboutView(menu), and the only entry point is the constructor.

The right title button is already looked up and then hidden in initViews. It is the natural home for a retry control. It sits in the title bar, it is otherwise unused on this page, and initViews already sets it to GONE on the success path. So a successful retry hides it again without any extra code. I prefer this to adding something new to the layout, which would touch a resource outside this class.

I want the constructor and the retry path to share one routine. I'll pull the "check data, then getData and initViews" step into a private loadAboutData that returns whether the data was there. The constructor calls it once. The right button's click calls it again. There is no second copy of the condition that could drift from the first. The check still calls getAboutData on menu.getContext(). Elsewhere the class already uses menu for its context, and findViews relies on it being set after super(smenu), so that is safe.

The left button's listener and background move out of initViews into a small initTitleButtons that runs right after findViews. That call also registers this as the right button's click listener. Registering it on the success path is harmless, because the button is set to GONE there and cannot be tapped. On the failure path, a showRefresh method makes the right button visible and gives it the text "Refresh". I use a literal because I have no string resource to rely on, and the class already sets literal text on btn_log. The remaining job of initViews is to hide the right button, set the title, and bind the adapter, which is exactly the success-only part.

In onClick, the existing btn_left branch stays as it is, and an else-if for btn_right calls loadAboutData. If the data is still null, nothing changes and the button stays visible for another try. If the data has arrived, getData fills aboutMenus. It also honours a pending mapping detail id, exactly as construction would. Then initViews sets the title, hides the right button and attaches the AboutViewAdapter. The comment in onClick that says only the left button has a listener becomes false, so I rewrite it.

One consequence I want to be deliberate about is the pending detail id. On a successful retry, getData starts AboutDetailActivity if menu.getMapping_detailID() is not -2, and then resets the id to -2. That is the behaviour the user would have had if the data had been there on construction, so it is right for the retry to do the same. Because the id is cleared afterwards, and the button is hidden after a successful load, the activity cannot be launched twice from this page.

Another consequence concerns repeated taps. Each failed tap costs one getAboutData call and nothing else. A successful tap hides the button, so initViews cannot bind a second adapter unless something else makes the button visible again. Nothing in this class does that.

Two concrete cases. First, about data is null when the page is built. Under the present lines, the list has no adapter, tapping the left button does nothing, and the right button keeps whatever state the layout gives it, with no listener. Under the new lines, tapping the left button toggles the menu through menu.isMenuShown(), hideMenu() and showMenu(), and the right button shows "Refresh". Tapping Refresh while the data is still null leaves everything as it is. Tapping it after the data becomes available fills the list from the "menus" array, sets the title from "title", and hides Refresh.

Second, about data is present at construction, and the mapping detail id is, say, 7. Under both the present and new lines, getData reads the menus, starts AboutDetailActivity with the string extra "7", and resets the id to -2. initViews then hides the right button, sets the title and binds the adapter. The left button gets the same listener and background as before, just a little earlier in construction. It is set before getData may start the activity, which has no visible effect. The JSONException handling around "menus" and "title" is untouched.

A test should pin down a few things. When getAboutData returns null, the left button toggles the menu and the right button is visible. A tap on the right button with data still null leaves the list without an adapter. A tap after data appears sets an adapter, hides the right button and, with a pending id, starts AboutDetailActivity exactly once. With data present from the start, the right button is GONE and the behaviour matches what it is today. The class header comment and the constructor's javadoc both describe the old dead state, so I update them to describe the retry.

@@ -1,7 +1,9 @@
 /*
  * Builds the about page inside the sliding menu: it inflates about_layout, looks up its title
  * buttons and list, and, only when about data is available, takes the menus array and title from
- * that data and binds the list to an adapter. The left title button toggles the sliding menu. When
+ * that data and binds the list to an adapter. When no about data is available yet, the right title
+ * button is shown as a refresh control that retries the load on each tap. The left title button
+ * always toggles the sliding menu. When
  * the menu holds a pending detail id, the page also starts AboutDetailActivity for it while
  * loading.
  */
@@ -32,16 +34,42 @@
 	private JSONArray aboutMenus;
 
 	/**
-	 * findViews runs on every build, but when there is no about data getData and initViews are
-	 * skipped, leaving the list without an adapter and the left button without its listener.
+	 * findViews and initTitleButtons run on every build, so the left button always toggles the
+	 * menu. When there is no about data getData and initViews are skipped and the right button is
+	 * offered as a refresh control that retries the load on each tap.
 	 */
 	public AboutView(SlidingMenu smenu) {
 		super(smenu);
 		findViews();
-		if (MainDataResult.getResult().getAboutData(smenu.getContext()) != null) {
-			getData();
-			initViews();
+		initTitleButtons();
+		if (!loadAboutData()) {
+			showRefresh();
 		}
+	}
+
+	/**
+	 * Runs getData and initViews if about data is available now. Returns false, changing
+	 * nothing, while there is still no about data.
+	 */
+	private boolean loadAboutData() {
+		if (MainDataResult.getResult().getAboutData(menu.getContext()) == null) {
+			return false;
+		}
+		getData();
+		initViews();
+		return true;
+	}
+
+	private void initTitleButtons() {
+		btn_left.setOnClickListener(this);
+		btn_left.setBackgroundResource(R.drawable.btn_sidemenu_selector);
+		// Only reachable while visible, which is only while the about data is missing
+		btn_right.setOnClickListener(this);
+	}
+
+	private void showRefresh() {
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText("Refresh");
 	}
 
 	private void findViews() {
@@ -75,9 +103,8 @@
 	}
 
 	private void initViews() {
+		// Hides the refresh control once the about data has been loaded
 		btn_right.setVisibility(View.GONE);
-		btn_left.setOnClickListener(this);
-		btn_left.setBackgroundResource(R.drawable.btn_sidemenu_selector);
 		try {
 			// In org.json getString throws JSONException for a missing key, so a missing title
 			// lands in the catch, which clears the text.
@@ -101,14 +128,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left button has this listener registered, so any other view falls through and
-		// nothing happens.
+		// The left button toggles the menu; the right button, visible only while the about data
+		// is missing, retries the load. Any other view falls through and nothing happens.
 		if (v.equals(btn_left)) {
 			if (menu.isMenuShown()) {
 				menu.hideMenu();
 			} else {
 				menu.showMenu();
 			}
+		} else if (v.equals(btn_right)) {
+			// On success initViews hides this button; otherwise it stays for another try
+			loadAboutData();
 		}
 	}
 }
